The promo icon loader does a small job but is awkward to read. Both constructors repeat the same setup. The listener is declared with a raw type, so the callbacks receive untyped resources and targets, and the compiler warns about unchecked use. The request options are built by calling setters one after another and discarding what they return. The two listener methods repeat the same callback check. The context is kept for the loader's whole life but is only needed at construction. Please tidy this without changing what loads or what callers see.

The class has one purpose: hold a set of Glide request options, apply them to every promo icon load, and forward the outcome to an optional callback. The first constructor stores the context and calls initRequestOptions. The second stores the context and the callback and then calls the same method. The only difference between them is whether the callback is set, so the first can simply delegate to the second with a null callback. One-argument callers get exactly what they get today: a loader with no callback.

The context field is read in only one place, getProgressDrawable. That method is called only from the options setup, which runs once in the constructor. After that, the field just keeps a reference alive for as long as the loader exists. The loader is created from an item view's context, which is probably an activity. Passing the context as a parameter to the two construction helpers makes that dependency explicit and lets the field go. Once it is gone, both remaining fields are assigned exactly once in the constructor and can be final. That also documents that the options are built once and shared, as the class comment already says.

initRequestOptions creates a RequestOptions object and calls timeout, placeholder and diskCacheStrategy on it as separate statements, ignoring each return value. This works because Glide's option methods change the instance and return it. But it reads as if the return values do not matter, and it hides that these calls are designed to be chained. I will replace it with a static buildRequestOptions(Context) that returns one chained expression. The values stay the same: timeout 2000, the progress placeholder, and DiskCacheStrategy.ALL. The two comments move onto their links in the chain. The timeout comment still holds, since the value is unchanged and Glide reads it in milliseconds. getProgressDrawable becomes static and takes the context. Its body keeps the stroke width 5f, centre radius 15f, the black colour scheme and the immediate start().

The class implements RequestListener as a raw type. As a result, onLoadFailed takes a raw Target, and onResourceReady takes an Object resource and a raw Target. Passing this to listener(...) is an unchecked conversion. loadPromoIconFromOnline calls load(uri) on the request manager with no explicit "as" step, so the builder is for Drawable. Implementing RequestListener<Drawable> therefore matches the builder exactly. The overriding signatures become Target<Drawable> and Drawable resource, and the call in loadPromoIconFromOnline compiles cleanly without any change to it. Drawable is already imported, so no new import is needed. Since neither method reads the resource or target, nothing depends on the stricter types. The declared interface of the public class changes only by gaining a type argument. The known callers construct a loader and hand it to PromoAdapter, and nothing suggests anyone uses it as a listener of another resource type.

The two listener methods each repeat a null check on promoLoadCallback, forward to one of the callback's two methods and return false. I will move that into a private notifyCallback(boolean loaded) helper that does the check, picks the callback method by the flag and always returns false. Each override becomes a single return of that helper. The existing comment about returning false, so Glide handles the result as usual and the callback only observes it, is currently attached to onLoadFailed but applies to both. It moves onto the helper's Javadoc, where it stays true.

I considered a different way out of the raw type: keeping the class free of generics and wrapping the listener in an anonymous RequestListener<Drawable> inside loadPromoIconFromOnline. That would contradict the class comment saying this object is itself the listener of every load, and it would create a new listener object per load for no benefit. Typing the class directly is smaller and keeps that contract. For the callback duplication, I also considered splitting the helper into two methods. That would just move the null check around instead of removing the repetition, so one boolean-driven helper is the smaller shape.

Some edge cases. A loader built with the one-argument constructor has a null callback. That is the case for the menu adapter's loader. A failed load still calls nothing and returns false, because the helper checks for null before choosing a method. With a callback set, a successful load calls onResourceReady exactly once and a failure calls onLoadFailed exactly once, the same as now. The placeholder is still a single CircularProgressDrawable created and started at construction and shared by all loads. That behaviour stays, because the refactor only changes where the context comes from.

Two example paths make this concrete. Under the current lines, new PromoLoader(ctx) followed by a failed load reaches onLoadFailed, sees promoLoadCallback null, skips the call and returns false. Under the new lines, the same construction routes through this(ctx, null), the failure reaches notifyCallback(false), the null check skips the call, and the result is again false. With new PromoLoader(ctx, cb) and a successful load, the current code calls cb.onResourceReady() and returns false. The new code reaches notifyCallback(true), calls cb.onResourceReady(), does not call cb.onLoadFailed(), and returns false.

No other file needs to change. The menu adapter still calls the one-argument constructor with a context, and the promo adapter still stores a PromoLoader through setPromoLoader. Neither depends on the removed private field or the renamed private method. No settings, cache strategy or timeout that stored data or a server could rely on are touched.

A test should construct the loader with a mock callback and call both listener methods directly. It should check that onResourceReady forwards only to the callback's onResourceReady, that onLoadFailed forwards only to onLoadFailed, and that both return false. A second case with the one-argument constructor should check that both methods return false without throwing. If an instrumented test is practical, it could also check that the built options report a 2000 ms timeout and the ALL disk cache strategy, to confirm the chained builder applies the same values as the sequential calls did.

@@ -23,11 +23,10 @@
 import com.dalrelio.puzzlekidsgirls.MyApplication;
 import com.dalrelio.puzzlekidsgirls.R;
 
-public class PromoLoader implements RequestListener {
+public class PromoLoader implements RequestListener<Drawable> {
 
-    private Context context;
-    private RequestOptions requestOptions;
-    private IPromoLoadCallback promoLoadCallback;
+    private final RequestOptions requestOptions;
+    private final IPromoLoadCallback promoLoadCallback;
 
     /**
      * Reports only whether a load failed or succeeded, with no details.
@@ -39,24 +38,22 @@
     }
 
     public PromoLoader(Context context) {
-        this.context = context;
-        initRequestOptions();
+        this(context, null);
     }
 
     public PromoLoader(Context context, IPromoLoadCallback promoLoadCallback) {
-        this.context = context;
         this.promoLoadCallback = promoLoadCallback;
-        initRequestOptions();
+        this.requestOptions = buildRequestOptions(context);
     }
 
-    private void initRequestOptions() {
-        requestOptions = new RequestOptions();
-        // Glide reads this timeout in milliseconds, so a load gives up after two seconds.
-        requestOptions.timeout(2000);
-        requestOptions.placeholder(getProgressDrawable());
-        // Caches both the downloaded data and the decoded image on disk, so repeat views can skip
-        // the network.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+    private static RequestOptions buildRequestOptions(Context context) {
+        return new RequestOptions()
+                // Glide reads this timeout in milliseconds, so a load gives up after two seconds.
+                .timeout(2000)
+                .placeholder(getProgressDrawable(context))
+                // Caches both the downloaded data and the decoded image on disk, so repeat views
+                // can skip the network.
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public void loadPromoIconFromOnline(ImageView imageView, Uri uri) {
@@ -70,20 +67,28 @@
     }
 
     @Override
-    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        if (promoLoadCallback != null) promoLoadCallback.onLoadFailed();
-        // Returning false here and in onResourceReady leaves Glide to handle the result as usual;
-        // the callback only observes it.
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        return notifyCallback(false);
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return notifyCallback(true);
+    }
+
+    /**
+     * Passes the outcome of a load to the callback, if there is one. Always returns false, which
+     * leaves Glide to handle the result as usual; the callback only observes it.
+     */
+    private boolean notifyCallback(boolean loaded) {
+        if (promoLoadCallback != null) {
+            if (loaded) promoLoadCallback.onResourceReady();
+            else promoLoadCallback.onLoadFailed();
+        }
         return false;
     }
 
-    @Override
-    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        if (promoLoadCallback != null) promoLoadCallback.onResourceReady();
-        return false;
-    }
-
-    private Drawable getProgressDrawable() {
+    private static Drawable getProgressDrawable(Context context) {
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(15f);
